Each wire in the connector and wire figures is described several times over: once for the connectors at its ends, again for the wire span, and in some figures a third time for the pins on it. Nothing keeps these descriptions in agreement. The "end" pin of the copper wire figure is worked out by hand and has to be moved whenever the ledge width changes. Please have each wire and its two ends described in one place, with everything else about it following from that. All six figures must come out exactly as they do today, under the same public names.

The figures here are built from placements, pins and ties, and a wire usually touches all three. Its ends need connectors, the connectors need blocks to sit on, the wire needs a tie, and some figures put a named pin on the wire. Today each of those pieces repeats the same facts by hand: which cells the wire joins, which way the connectors face, and which tension it has.

The ledge figure shows this most clearly. `ledges()` places upward connectors at x 0 and x `LEDGES` on every row, `ledgeSpans()` writes the same two cells again for the tie, and `ledgePins()` writes them a third time with "up" and `WireTension.STANDARD` so the pin can be found on the catenary. If I turned the connectors in the first method, the pins would still be calculated for upward ones and would leave the wire. Nothing would fail to compile.

The "end" pin is worse, because its numbers are literal. It sits at x 56 and y 28, and the comment beside it admits that changing `LEDGES` means moving it too. With `LEDGES` at 3, 3 * 16 + 8 is 56 and the pin is right. With `LEDGES` at 4 the far connector's centre would be at 72, while the present lines would still put the pin at 56, a whole cell short of it, with a hit box from 54 to 58.

The other figures have milder forms of the same problem. `pillars()` and `tensionSpans()` each compute `-row * ROW_PITCH` for the same connectors. `CONNECTOR` states its east-facing advanced connector in the placements, then states the facing again in the pin and the tension again in the tie. `CONNECTOR_GRADES` lists three stones, three connectors and two ties, with the cell coordinates typed out in each group.

So I want one description of a wire, from which the rest is derived. I introduce two small private records. `End` holds a connector id, its facing and its cell. `Run` holds two ends, a wire tier and a tension. A run can produce its tie and a pin at a fraction along itself, and an end can produce its connector, the block behind it, and a pin on its top. These are the pieces the figures already assemble by hand, so I am not adding a concept the figures lack.

I considered keeping the parallel methods and sharing only the coordinates through constants. That would fix the ledge width but not the facings or tensions, and the ledge figure would still have three loops to keep in step. I also considered building runs out of `BlockFigure.Tie`, as `skyWorld()` does today by reading `run.to()` and `run.tier()`. A tie built by `Tie.span` is given cells, a tier and a tension, but no connector and no facing, so it cannot be the source for the placements. The dependency has to go the other way, with the tie coming from the run.

The supporting block follows from the facing. `skyWorld()` puts its bricks one cell toward negative z behind south-facing connectors, and the ledges put their stones one cell below upward ones. Both are the cell opposite the facing, so `support` subtracts the step of the `Direction`. For the copper run to (-12, 2, 0), the present lines put a brick at (-12, 2, -1). South steps by +1 in z, so the new lines give the same cell. For a ledge connector at (0, 1, 2), up steps by +1 in y and the stone lands at (0, 0, 2), where it is now.

Two supports do not go through that method. The smelter in `CONNECTOR` carries its own block state, so I leave its placement as written. The posts in the tension figure are solid columns that also fill the cells between connector rows, so the loop over y stays and only the connectors come from the runs. The row positions move with them: row 3, if there is one, still joins (1, -6, 0) to (12, -6, 0).

One end has no connector at all. The wire in `CONNECTOR` runs to `ONWARD`, and the present pin passes a null facing so that the curve aims at the centre of that cell. `End.open` keeps that case explicit and passes the same null through. Asking such an end for its connector or support makes no sense, and no figure does so. I say this in the comment on the record instead of inventing a fallback.

For the "end" pin I take the centre and top of the connector's own box and add the cell offset. An upward connector is 12 pixels tall and centred on 8 across its cell, so an end at (3, 1, 3) gives x 56, y 28 and z 56. The hit box reaches 2 pixels either way in x and z and 2 pixels down from the top, which is 54, 26, 54 to 58, 28, 58. The present expression gives those same numbers when the last row is 3. With `LEDGES` at 4, x becomes 72 without anyone touching the pin.

Static initialisation order needs care. `skyWorld()` is called while the class initialises, and its comment already warns about reading `HUB_SPANS` before it is set. It will now read `HUB_END` and `HUB_RUNS`, so both must be declared above `RING_WORLD` and `WRENCH_WORLD`, and the warning has to name them. The ledge, grade and tension runs follow the same rule and sit directly above the figures that use them. `HUB_SPANS` is public, so it keeps its name and its type and becomes the ties of the hub runs, in the same order.

The hub picks its connectors with a switch over `WireTier` that has no default, and that is worth keeping because a new tier then refuses to compile until someone chooses. I move the switch into `hubRun` instead of replacing it with `connectorFor`. The two probably agree today, but `connectorFor` picks by multiplier and has a fallback, so swapping it in could change the picture later without any warning.

Order within each list matters too, since I do not know that drawing is independent of it. In the ledges, both stones of a row come before both connectors. In the grades, all three stones come first. Around the hub, each brick comes just before its connector. The new loops keep those sequences. The book's sheets refer to several of these figures by id, and the ring plates use the two hub worlds directly, so ids, sizes and framing stay as they are.

A test should pin the results, not the structure. For the copper wire figure I would check that the "end" pin is at (56, 28, 56) with its present box, and that there is one pin per tier named in lower case. For the hub I would check that the bricks are one cell behind every connector and that `HUB_SPANS` still holds copper, insulated, shielded and HV in that order. For `CONNECTOR`, the "span" pin should equal `onSpan` called with the present arguments at 0.12, since that is the one case with an open end. Comparing all six figures before and after would cover the rest.

@@ -2,8 +2,10 @@
  * Builds the fixed block figures that illustrate power connectors and wires. Each figure combines
  * three things: placements (block cells with a pixel box), pins (named pixel points with a normal
  * and a small hit box) and ties (wire spans between cells). Cell coordinates are in blocks, and
- * boxes and pins are in pixels at 16 per block. Helpers such as connector, onSpan and wirePin
- * produce those pieces. The public constants are assembled from them during static initialisation,
+ * boxes and pins are in pixels at 16 per block. A Run describes one wire and what stands at its two
+ * ends, and the pieces that depend on the wire are derived from it: the tie, the connectors, the
+ * blocks behind them and the pins along the wire. The public constants are assembled from these
+ * during static initialisation,
  * and all() hands them out as one list.
  */
 package com.alsator.book.scene;
@@ -65,6 +67,70 @@
 				x, y, z, connectorBox(facing), false);
 	}
 
+	// ----------------------------------------------------------- a wire and its two ends
+
+	/**
+	 * One end of a wire: the cell it reaches and the connector standing there. An open end has a
+	 * null id and facing; its wire aims at the cell's centre, and it has no part, support or top
+	 * to ask for.
+	 */
+	private record End(String id, String facing, int[] cell) {
+
+		/** An end in a cell with no connector. */
+		static End open(int[] cell) {
+			return new End(null, null, cell);
+		}
+
+		/** The connector itself. */
+		BlockFigure.Placement part() {
+			return connector(id, facing, cell[0], cell[1], cell[2]);
+		}
+
+		/** A full block in the cell behind the connector, the one its base is flush against. */
+		BlockFigure.Placement support(String block) {
+			// Behind is opposite the facing. For example, a south-facing connector is mounted on
+			// the cell one toward negative z, and an upward one on the cell below.
+			Direction out = Direction.byName(facing);
+			return new BlockFigure.Placement(block, Map.of(), cell[0] - out.getStepX(),
+					cell[1] - out.getStepY(), cell[2] - out.getStepZ(), CELL, false);
+		}
+
+		/** A pin on the middle of the connector's top side. */
+		BlockFigure.Pin topPin(String name) {
+			// For example, an upward connector is 12 pixels tall and centred on 8 across its cell.
+			double[] box = connectorBox(facing);
+			double x = cell[0] * 16 + (box[0] + box[3]) / 2;
+			double y = cell[1] * 16 + box[4];
+			double z = cell[2] * 16 + (box[2] + box[5]) / 2;
+			// The hit box reaches 2 pixels to each side and 2 down, but not above the connector.
+			return new BlockFigure.Pin(name, x, y, z, UP,
+					new double[]{x - 2, y - 2, z - 2, x + 2, y, z + 2});
+		}
+	}
+
+	/**
+	 * One wire of a figure. The tie, the connectors and the pins are all derived from here, so
+	 * they cannot disagree about where the wire goes or which way its connectors face.
+	 */
+	private record Run(End from, End to, WireTier tier, WireTension tension) {
+
+		/** The wire span between the two cells. */
+		BlockFigure.Tie tie() {
+			return BlockFigure.Tie.span(from.cell(), to.cell(), tier, tension);
+		}
+
+		/** A pin on the wire at fraction {@code t} of the way from its first end. */
+		BlockFigure.Pin pin(String name, double t) {
+			return wirePin(name,
+					onSpan(from.cell(), from.facing(), to.cell(), to.facing(), tension, t), UP);
+		}
+	}
+
+	/** The ties of {@code runs}, in the same order. */
+	private static List<BlockFigure.Tie> ties(List<Run> runs) {
+		return runs.stream().map(Run::tie).toList();
+	}
+
 	// ----------------------------------------------------------- the wire world
 
 	/** The cell of the hub connector the runs leave from. */
@@ -72,26 +138,17 @@
 
 	/**
 	 * RING_WORLD and WRENCH_WORLD call this while the class is being initialised, and this method
-	 * reads HUB_SPANS. Those fields must stay below HUB_SPANS, because static fields initialise in
-	 * textual order and the loop would otherwise meet a null list.
+	 * reads HUB_END and HUB_RUNS. Those figures must stay below both, because static fields
+	 * initialise in textual order and this method would otherwise meet nulls.
 	 */
 	private static List<BlockFigure.Placement> skyWorld() {
 		List<BlockFigure.Placement> out = new ArrayList<>();
-		// The brick sits one cell toward negative z. That is the side a south-facing connector's
-		// box is flush against, so every connector has a block to mount on.
-		out.add(new BlockFigure.Placement(BRICKS, Map.of(), HUB[0], HUB[1], HUB[2] - 1, CELL, false));
-		out.add(connector(INDUSTRIAL, "south", HUB[0], HUB[1], HUB[2]));
-		for (BlockFigure.Tie run : HUB_SPANS) {
-			// This switch expression has no default, so adding a WireTier constant fails to
-			// compile until it is given a connector here.
-			String conn = switch (run.tier()) {
-				case COPPER, INSULATED -> POWER;
-				case SHIELDED -> ADVANCED;
-				case HV -> INDUSTRIAL;
-			};
-			// Each run's far end gets the same brick-behind, south-facing arrangement as the hub.
-			out.add(new BlockFigure.Placement(BRICKS, Map.of(), run.to()[0], run.to()[1], run.to()[2] - 1, CELL, false));
-			out.add(connector(conn, "south", run.to()[0], run.to()[1], run.to()[2]));
+		// Every connector, the hub's included, is mounted on a brick behind it.
+		out.add(HUB_END.support(BRICKS));
+		out.add(HUB_END.part());
+		for (Run run : HUB_RUNS) {
+			out.add(run.to().support(BRICKS));
+			out.add(run.to().part());
 		}
 		return out;
 	}
@@ -99,12 +156,30 @@
 	/** The hub connector's terminal, in pixels; the camera aims at it. */
 	private static final double[] HUB_TERMINAL = {8, 8, 11};
 
+	/** The hub's connector, the end every run starts from. */
+	private static final End HUB_END = new End(INDUSTRIAL, "south", HUB);
+
+	/** A run from the hub to a south-facing connector in the cell at {@code x}, {@code y}. */
+	private static Run hubRun(int x, int y, WireTier tier, WireTension tension) {
+		// This switch expression has no default, so adding a WireTier constant fails to compile
+		// until it is given a connector here.
+		String conn = switch (tier) {
+			case COPPER, INSULATED -> POWER;
+			case SHIELDED -> ADVANCED;
+			case HV -> INDUSTRIAL;
+		};
+		return new Run(HUB_END, new End(conn, "south", new int[]{x, y, 0}), tier, tension);
+	}
+
 	/** The runs leaving the hub, one per wire tier, each in a different direction. */
-	public static final List<BlockFigure.Tie> HUB_SPANS = List.of(
-			BlockFigure.Tie.span(HUB, new int[]{-12, 2, 0}, WireTier.COPPER, WireTension.SLACK),
-			BlockFigure.Tie.span(HUB, new int[]{5, 8, 0}, WireTier.INSULATED, WireTension.STANDARD),
-			BlockFigure.Tie.span(HUB, new int[]{13, -2, 0}, WireTier.SHIELDED, WireTension.TAUT),
-			BlockFigure.Tie.span(HUB, new int[]{-4, -8, 0}, WireTier.HV, WireTension.DRUM));
+	private static final List<Run> HUB_RUNS = List.of(
+			hubRun(-12, 2, WireTier.COPPER, WireTension.SLACK),
+			hubRun(5, 8, WireTier.INSULATED, WireTension.STANDARD),
+			hubRun(13, -2, WireTier.SHIELDED, WireTension.TAUT),
+			hubRun(-4, -8, WireTier.HV, WireTension.DRUM));
+
+	/** The wire spans of the runs leaving the hub. */
+	public static final List<BlockFigure.Tie> HUB_SPANS = ties(HUB_RUNS);
 
 	// The view straight on, and its scale.
 	private static final double WORLD_YAW = 0;
@@ -180,6 +255,9 @@
 	 * aims at the cell's centre.
 	 */
 	private static final int[] ONWARD = {9, 4, -5};
+	/** The wire leaving the bolted connector. */
+	private static final Run BOLTED_RUN = new Run(new End(ADVANCED, "east", BOLTED), End.open(ONWARD),
+			WireTier.SHIELDED, WireTension.STANDARD);
 	/**
 	 * This is the pixel x of the connector cell's west face, 16, and the connector pins below are
 	 * offset from it.
@@ -190,7 +268,7 @@
 	public static final BlockFigure CONNECTOR = new BlockFigure("power_connector",
 			220, 136, 0, 315, 30,
 			List.of(new BlockFigure.Placement(SMELTER, Map.of("facing", "west"), 0, 0, 0, CELL, false),
-					connector(ADVANCED, "east", BOLTED[0], BOLTED[1], BOLTED[2])),
+					BOLTED_RUN.from().part()),
 			List.of(
 					new BlockFigure.Pin("terminal", BX + 12, 8, 8, EAST,
 							new double[]{BX + 10, 6, 6, BX + 12, 10, 10}),
@@ -201,26 +279,38 @@
 					new BlockFigure.Pin("block", 16, 3, 13, EAST,
 							new double[]{16, 0, 0, 16, 16, 16}),
 					// On the catenary, not on the tie's endpoint.
-					wirePin("span", onSpan(BOLTED, "east", ONWARD, null, WireTension.STANDARD, 0.12), UP)),
-			List.of(BlockFigure.Tie.span(BOLTED, ONWARD, WireTier.SHIELDED, WireTension.STANDARD)),
+					BOLTED_RUN.pin("span", 0.12)),
+			List.of(BOLTED_RUN.tie()),
 			BlockFigure.Framing.camera(new double[]{BX + 6, 8, 8}, 72, 106, 84));
 
 	// ----------------------------------------------------------- the connector grades
+
+	/** One upward connector of each grade, in a row with a gap between neighbours. */
+	private static final List<End> GRADES = List.of(
+			new End(POWER, "up", new int[]{0, 1, 0}),
+			new End(ADVANCED, "up", new int[]{2, 1, 0}),
+			new End(INDUSTRIAL, "up", new int[]{4, 1, 0}));
+
+	/** The chain through the grades; the middle connector is an end of both runs. */
+	private static final List<Run> GRADE_RUNS = List.of(
+			new Run(GRADES.get(0), GRADES.get(1), WireTier.INSULATED, WireTension.STANDARD),
+			new Run(GRADES.get(1), GRADES.get(2), WireTier.SHIELDED, WireTension.STANDARD));
+
+	/** The stones under the grades, then the connectors on them. */
+	private static List<BlockFigure.Placement> gradeStands() {
+		List<BlockFigure.Placement> out = new ArrayList<>();
+		// This goes over the ends and not the runs, so the shared middle one is placed once.
+		for (End grade : GRADES)
+			out.add(grade.support(STONE));
+		for (End grade : GRADES)
+			out.add(grade.part());
+		return out;
+	}
 
 	/** The three connector grades side by side, wired in a chain. */
 	public static final BlockFigure CONNECTOR_GRADES = new BlockFigure("connector_grades",
 			220, 92, 4, 315, 30,
-			List.of(
-					new BlockFigure.Placement(STONE, Map.of(), 0, 0, 0, CELL, false),
-					new BlockFigure.Placement(STONE, Map.of(), 2, 0, 0, CELL, false),
-					new BlockFigure.Placement(STONE, Map.of(), 4, 0, 0, CELL, false),
-					connector(POWER, "up", 0, 1, 0),
-					connector(ADVANCED, "up", 2, 1, 0),
-					connector(INDUSTRIAL, "up", 4, 1, 0)),
-			List.of(),
-			List.of(
-					BlockFigure.Tie.span(new int[]{0, 1, 0}, new int[]{2, 1, 0}, WireTier.INSULATED, WireTension.STANDARD),
-					BlockFigure.Tie.span(new int[]{2, 1, 0}, new int[]{4, 1, 0}, WireTier.SHIELDED, WireTension.STANDARD)));
+			gradeStands(), List.of(), ties(GRADE_RUNS));
 
 	// ----------------------------------------------------------- the connector for a tier
 
@@ -242,60 +332,77 @@
 	/** The distance in blocks between the two ends of each ledge. */
 	private static final int LEDGES = 3;
 
+	/** One standard run per wire tier, a ledge each. */
+	private static List<Run> ledgeRuns() {
+		List<Run> out = new ArrayList<>();
+		WireTier[] tiers = WireTier.values();
+		// Each wire tier gets its own row along z, with an upward connector at x 0 and at x LEDGES.
+		for (int row = 0; row < tiers.length; row++) {
+			// Both ends use the same connector, so each ledge shows only the connector that fits
+			// that row's wire.
+			String conn = connectorFor(tiers[row]);
+			out.add(new Run(new End(conn, "up", new int[]{0, 1, row}),
+					new End(conn, "up", new int[]{LEDGES, 1, row}),
+					tiers[row], WireTension.STANDARD));
+		}
+		return out;
+	}
+
+	/** The ledge runs in tier order. WIRES is built from them and must stay below. */
+	private static final List<Run> LEDGE_RUNS = ledgeRuns();
+
 	/** The ledges, each carrying the connector that fits its wire. */
 	private static List<BlockFigure.Placement> ledges() {
 		List<BlockFigure.Placement> out = new ArrayList<>();
-		WireTier[] tiers = WireTier.values();
-		// Each wire tier gets its own row along z, with a stone and an upward connector at x 0 and
-		// at x LEDGES.
-		for (int row = 0; row < tiers.length; row++) {
-			out.add(new BlockFigure.Placement(STONE, Map.of(), 0, 0, row, CELL, false));
-			out.add(new BlockFigure.Placement(STONE, Map.of(), LEDGES, 0, row, CELL, false));
-			// Both ends use the same connector, so each ledge shows only the connector that fits
-			// that row's wire.
-			out.add(connector(connectorFor(tiers[row]), "up", 0, 1, row));
-			out.add(connector(connectorFor(tiers[row]), "up", LEDGES, 1, row));
-		}
-		return out;
-	}
-
-	/** One standard span per wire tier, a ledge each. */
-	private static List<BlockFigure.Tie> ledgeSpans() {
-		List<BlockFigure.Tie> out = new ArrayList<>();
-		WireTier[] tiers = WireTier.values();
-		for (int row = 0; row < tiers.length; row++)
-			out.add(BlockFigure.Tie.span(new int[]{0, 1, row}, new int[]{LEDGES, 1, row},
-					tiers[row], WireTension.STANDARD));
+		for (Run run : LEDGE_RUNS) {
+			out.add(run.from().support(STONE));
+			out.add(run.to().support(STONE));
+			out.add(run.from().part());
+			out.add(run.to().part());
+		}
 		return out;
 	}
 
 	/** A pin per wire, on the wire, plus one at the end of the last ledge. */
 	private static List<BlockFigure.Pin> ledgePins() {
 		List<BlockFigure.Pin> out = new ArrayList<>();
-		WireTier[] tiers = WireTier.values();
 		// Pin names are the tier names in lower case under Locale.ROOT, for example HV becomes
 		// "hv" regardless of the default locale. Each pin sits 60% of the way along its row's
 		// catenary.
-		for (int row = 0; row < tiers.length; row++)
-			out.add(wirePin(tiers[row].name().toLowerCase(Locale.ROOT),
-					onSpan(new int[]{0, 1, row}, "up", new int[]{LEDGES, 1, row}, "up", WireTension.STANDARD, .6), UP));
-		int last = tiers.length - 1;
-		// The numbers are hand-computed. x 56 is LEDGES * 16 + 8, the centre of the far cell, and
-		// y 28 is one block plus the 12-pixel height of an up-facing connector. Changing LEDGES
-		// needs this pin moved too.
-		out.add(new BlockFigure.Pin("end", 56, 28, last * 16 + 8, UP,
-				new double[]{54, 26, last * 16 + 6, 58, 28, last * 16 + 10}));
+		for (Run run : LEDGE_RUNS)
+			out.add(run.pin(run.tier().name().toLowerCase(Locale.ROOT), .6));
+		// The extra pin is on top of the far connector of the last row, wherever LEDGES puts it.
+		out.add(LEDGE_RUNS.get(LEDGE_RUNS.size() - 1).to().topPin("end"));
 		return out;
 	}
 
 	/** One wire per tier, each between the connectors that fit it. */
 	public static final BlockFigure WIRES = new BlockFigure("copper_wire",
-			220, 112, 5, 315, 30, ledges(), ledgePins(), ledgeSpans());
+			220, 112, 5, 315, 30, ledges(), ledgePins(), ties(LEDGE_RUNS));
 
 	// ----------------------------------------------------------- the tension a wire is under
 
 	/** The column of the far posts, and the rows between spans, in blocks. */
 	private static final int PILLARS = 13, ROW_PITCH = 2;
+
+	/** One copper run per tension, a row each. */
+	private static List<Run> tensionRuns() {
+		List<Run> out = new ArrayList<>();
+		WireTension[] tensions = WireTension.values();
+		// The east-facing connector at x 1 is flush against the post at x 0, and the west-facing
+		// one at PILLARS - 1 against the post at PILLARS. Rows step down by ROW_PITCH, and tension
+		// is the only other thing that differs between them.
+		for (int row = 0; row < tensions.length; row++) {
+			int y = -row * ROW_PITCH;
+			out.add(new Run(new End(POWER, "east", new int[]{1, y, 0}),
+					new End(POWER, "west", new int[]{PILLARS - 1, y, 0}),
+					WireTier.COPPER, tensions[row]));
+		}
+		return out;
+	}
+
+	/** The tension runs, top row first. TENSIONS is built from them and must stay below. */
+	private static final List<Run> TENSION_RUNS = tensionRuns();
 
 	/** Two posts per tension with the same connectors on each row; only the tension changes. */
 	private static List<BlockFigure.Placement> pillars() {
@@ -307,33 +414,19 @@
 			out.add(new BlockFigure.Placement(STONE, Map.of(), 0, y, 0, CELL, false));
 			out.add(new BlockFigure.Placement(STONE, Map.of(), PILLARS, y, 0, CELL, false));
 		}
-		for (int row = 0; row < tensions.length; row++) {
-			// The east-facing connector at x 1 is flush against the post at x 0, and the
-			// west-facing one at PILLARS - 1 against the post at PILLARS. Rows step down by
-			// ROW_PITCH.
-			out.add(connector(POWER, "east", 1, -row * ROW_PITCH, 0));
-			out.add(connector(POWER, "west", PILLARS - 1, -row * ROW_PITCH, 0));
-		}
-		return out;
-	}
-
-	/** One copper span per tension, a row each. */
-	private static List<BlockFigure.Tie> tensionSpans() {
-		List<BlockFigure.Tie> out = new ArrayList<>();
-		WireTension[] tensions = WireTension.values();
-		// Every span is copper between the same two connector cells, so tension is the only thing
-		// that differs between rows.
-		for (int row = 0; row < tensions.length; row++)
-			out.add(BlockFigure.Tie.span(new int[]{1, -row * ROW_PITCH, 0},
-					new int[]{PILLARS - 1, -row * ROW_PITCH, 0},
-					WireTier.COPPER, tensions[row]));
+		// The posts already hold the block behind every connector, so only the connectors are
+		// taken from the runs.
+		for (Run run : TENSION_RUNS) {
+			out.add(run.from().part());
+			out.add(run.to().part());
+		}
 		return out;
 	}
 
 	/** The tensions, one span each between identical connectors. */
 	public static final BlockFigure TENSIONS = new BlockFigure("wire_tensions",
 			240, 120, 4, 0, 0,
-			pillars(), List.of(), tensionSpans());
+			pillars(), List.of(), ties(TENSION_RUNS));
 
 	public static List<BlockFigure> all() {
 		// Every figure defined here is in this list, and a new figure is only handed out once it
